A bottom navigation cell keeps a `selected` state, but nothing on screen shows it. Every cell looks the same whether it is selected or not. The state also flips on every tap, even when the cell's id is unset or unknown and the tap does nothing else. The cell should show its selection: the caption and icon should be clearly stronger when selected and dimmed otherwise, and the view's own selected state should be set too. Taps on unassigned or unhandled ids should leave the state alone. The owner also needs a supported way to set the state so the look stays in step.

Right now the cell is inflated, added to the row with weight 1 and width 0, and given a click handler. The handler switches on `itemId`. Ids 9, 10 and 11 start the publisher list with different extras, 20 starts the attendance list, and 100 opens the drawer. After the switch it always runs `selected = !selected`. The comment there says so outright: the flip runs on every tap, unknown ids included. The comment on `itemId` agrees, saying that with -1 or any unhandled id a tap only flips `selected`.

So `selected` is a bare boolean that no code in these lines reads except the flip itself, and it drives nothing visual. The caption and icon are set by the owner, which probably only sets the text, the image resource, the id and the visibility. Nothing dims or highlights them. A user tapping a cell gets no feedback from the bar itself. The field also drifts for meaningless taps: a cell whose `itemId` was never assigned toggles to true on the first tap, although nothing happened.

I want two things from this change. Selection should be visible, and it should only change when a tap actually did something. Both belong to the item's own job of being one cell that reacts to taps, so I keep the work inside this class and do not reach into the owning view.

For the visible part I add a private helper that pushes the current value of `selected` onto the views. It calls `setSelected` on the root view, the caption and the icon. Any state-list drawables or colour selectors in the cell layout can then respond, though whether the layout uses them still has to be checked. The helper also sets an alpha on caption and icon, full for selected and dimmed for unselected, and switches the caption between bold and normal weight. I keep the two alpha values as private constants beside the fields so they are easy to tune. For the weight I build the typeface from `captionView.getTypeface()` with `Typeface.create`, so any family the layout sets survives and only the style changes. That needs an import of `android.graphics.Typeface`.

The field `selected` is public, and I must not make it private or rename it, since other code may touch it. Instead I add a public `setSelected(boolean)` that assigns the field and then refreshes the look. Its comment asks owners to prefer it over writing the field. The comment on the field itself says the same, so the remaining gap is documented rather than hidden: writing the field directly leaves the views stale until the next call.

In the click handler I introduce a local `handled` flag. It is true before the switch, and only the `default` branch sets it to false. After the switch, when `handled` is true, the handler calls the outer `setSelected(!selected)`. I write it as `BottomNavigationItem.this.setSelected` because the call sits inside an anonymous `View.OnClickListener`. `OnClickListener` has no such method, so the plain name would resolve to the outer one anyway, but the qualified form makes that obvious. I keep the toggle semantics rather than forcing true. The item cannot unselect its siblings, and replacing the existing toggle with "always select" would change behaviour beyond what is asked.

One alternative the code suggests is to keep flipping on every tap and only add the visuals. That would make an unassigned cell light up after a tap that did nothing, which now becomes visible nonsense, so I rule it out. Another is to have the owning view track a single selected item across the `items` map. That is a larger change to another class, and the cell would still need a way to render its state, which is exactly what this adds.

The constructor also has to apply the state once. Otherwise a freshly inflated cell shows whatever the layout defaults to rather than the unselected look, and the first selected cell would be the only one that looks different from the layout. I call the helper right after `listener = lst`. At that point `selected` is false and caption and icon exist, since they were found just above. The visible consequence is that cells now start dimmed at the unselected alpha, which the task calls for.

Comments that become false need fixing: the class header says the handler "flips selected", the `itemId` comment says unhandled ids still flip it, and the comment above the final flip says it runs for unknown ids. All three get rewritten to say that only handled ids toggle the state and update the look.

Two examples. A cell whose `itemId` is still -1 is tapped. Today `selected` goes from false to true and nothing on screen changes. With the change the switch falls to `default`, `handled` becomes false, `selected` stays false, and the cell stays dimmed. A cell with `itemId` 10 is tapped. Today the publisher list starts with ListMode 0 and request code 510, and `selected` becomes true invisibly. With the change the same activity starts with the same extras and request code. Then `setSelected(true)` runs: caption and icon go to full alpha, the caption turns bold, and the root view reports selected. A second tap on the same cell starts the list again and returns it to the dimmed, normal-weight look.

Edge cases: id 100 opens the drawer and counts as handled, so it toggles as well, matching today's behaviour for that id. The helper assumes `captionView` and `iconView` are non-null. They are looked up from the inflated layout just before use, so a missing id in the layout would already be a problem today. A test should pin down that unhandled ids leave `selected` unchanged, and that handled ids toggle it and leave caption and icon alpha at the selected constant. It should also cover that `setSelected(false)` restores the dimmed alpha and normal style, and that a new item starts unselected with the dimmed alpha.

@@ -2,11 +2,13 @@
  * Builds one cell of a bottom navigation bar and reacts to taps on it. The constructor inflates
  * the cell, adds it to the given row with equal weight and installs a click handler; the owner
  * then fills in the caption, icon and itemId. On a tap, the handler reads itemId and, through the
- * listener's main activity, either starts a list screen or opens the drawer, then flips selected.
+ * listener's main activity, either starts a list screen or opens the drawer, then toggles selected
+ * and updates the cell's look to match. Taps on unassigned or unhandled ids change nothing.
  */
 package app.ui.search;
 
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,11 +29,18 @@
 	public ImageView iconView;
 	/**
 	 * Stays -1 until the owner assigns it. With -1, or any id not handled in the switch, a tap
-	 * only flips selected.
+	 * does nothing and leaves selected as it is.
 	 */
 	public int itemId = -1;
 	public BottomNavigationView.OnMenuItemSelectedListener listener;
+	/**
+	 * Whether the cell is shown as selected. Prefer setSelected over writing this field, so the
+	 * caption and icon are updated together with it.
+	 */
 	public boolean selected;
+
+	private static final float SELECTED_ALPHA = 1f;
+	private static final float UNSELECTED_ALPHA = 0.6f;
 
 	public BottomNavigationItem(LayoutInflater inflater, LinearLayout navLayout, BottomNavigationView.OnMenuItemSelectedListener lst) {
 
@@ -46,6 +55,8 @@
 		lp.width = 0;
 		view.setLayoutParams(lp);
 		listener = lst;
+		// Start with the unselected look so every cell matches the field from the beginning
+		applySelectionState();
 
 		view.setOnClickListener( new View.OnClickListener() {
 			@Override
@@ -55,6 +66,9 @@
 				// Ids 9, 10 and 11 all start the publisher list, differing in the ListMode extra
 				// and in the Option or multi-selection extras. Id 20 starts the attendance list.
 				// All four use request code 510.
+				// handled stays true for every id the switch acts on; only then does the tap
+				// change the selection state.
+				boolean handled = true;
 				switch( itemId ) {
 					case 9: {
 						MainActivity activity = callback.activity;
@@ -94,13 +108,41 @@
 						break;
 					}
 					default:
+						handled = false;
 						break;
 				}
-				// Runs on every tap, including unknown ids, so selected is true after an odd
-				// number of taps.
-				selected = !selected;
+				// Only handled ids toggle the state, so a tap that did nothing leaves the cell as
+				// it was. The look is refreshed together with the field.
+				if( handled ) {
+					BottomNavigationItem.this.setSelected( !selected );
+				}
 			}
 		});
 
 	}
+
+	/**
+	 * Sets the selection state and updates the cell's look to match. Use this instead of
+	 * writing selected directly, so the caption and icon stay in step with the field.
+	 */
+	public void setSelected(boolean value) {
+		selected = value;
+		applySelectionState();
+	}
+
+	/**
+	 * Pushes the current value of selected onto the views: the selected state for any
+	 * state-list drawables, full or dimmed alpha for caption and icon, and bold or normal
+	 * caption weight.
+	 */
+	private void applySelectionState() {
+		view.setSelected( selected );
+		captionView.setSelected( selected );
+		iconView.setSelected( selected );
+		float alpha = selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+		captionView.setAlpha( alpha );
+		iconView.setAlpha( alpha );
+		int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+		captionView.setTypeface( Typeface.create( captionView.getTypeface(), style ) );
+	}
 }
